The result notice is drawn every frame while it lives, and most of those frames are at full opacity. Yet each frame repeats the age arithmetic and a float multiply-and-round per colour for nothing. The per-frame cost should drop, with every returned value unchanged.

The market screen checks `visible(ahora)` and then calls `opacidad(ahora)` on every render. It then passes that same opacity to `conOpacidad` three times, for background, border and text. Today `opacidad` calls `visible` again, which tests the sentinel and subtracts `desdeMs`, and then subtracts once more to get `restante`. Each `conOpacidad` call clamps the opacity twice with `Math.min`/`Math.max`, multiplies, and calls `Math.round`. Most of that is wasted. The notice sits at opacity exactly 1 for all of its life except the last 400 ms. During that stretch the multiply and round give back the original alpha, and the masking and reassembly rebuild the same `argb`.

In `opacidad` I compute `edad` once. I repeat the two exact bounds from `visible`: the sentinel first, so `Long.MIN_VALUE` is never subtracted, and then `edad >= 0 && edad < DURACION_MS`. I then derive `restante` from `edad` directly. Inside that window `restante` is always at least 1, so the `Math.max(0f, …)` guard is dead and I drop it. I don't cache the opacity in a field. The class is deliberately pure state with the clock injected, and a cache keyed on `ahoraMs` would add state for a saving this small.

In `conOpacidad` I add two early exits before the float work. If opacity is 1 or more, the result is `argb` itself, or 0 when its alpha is below 8, which is what the old path gave. If opacity is 0 or less, the result is 0, because alpha rounds to 0. Between those bounds no clamping is needed. NaN fails both comparisons and still goes through the multiply: `Math.round` of NaN is 0, so the result is still 0, as before.

Two examples. `conOpacidad(0xFF202020, 1f)` returns `0xFF202020` both before and after, but now without the multiply and round. `opacidad` at age 2800 ms returns 200/400 = 0.5 in both versions; at 2600 ms it returns 1. Tests should pin these cases: opacity 1 with an alpha under 8 gives 0; negative opacity, opacity above 1, and NaN match the old results; and ages -1, 0, 2999 and 3000 give the same opacities as `visible` implies.

@@ -74,12 +74,16 @@
     /** Opacidad 0..1: plena hasta los últimos {@link #DESVANECIDO_MS}, luego
      *  desvanecido lineal. 0 fuera de la ventana de vida. */
     public float opacidad(long ahoraMs) {
-        if (!visible(ahoraMs)) return 0f;
+        // Called every frame: the age is computed once; these checks mirror visible() exactly
+        // (sentinel first, so it never reaches the subtraction).
+        if (desdeMs == Long.MIN_VALUE) return 0f;
+        long edad = ahoraMs - desdeMs;
+        if (edad < 0 || edad >= DURACION_MS) return 0f;
         // At age 2800 ms, 200 ms remain, so opacity is 200/400 = 0.5. At age 2600 ms exactly 400
-        // remain, which is still full opacity.
-        long restante = DURACION_MS - (ahoraMs - desdeMs);
+        // remain, which is still full opacity. Inside the window restante is always at least 1.
+        long restante = DURACION_MS - edad;
         if (restante >= DESVANECIDO_MS) return 1f;
-        return Math.max(0f, (float) restante / DESVANECIDO_MS);
+        return (float) restante / DESVANECIDO_MS;
     }
 
     public String texto() { return texto; }
@@ -90,7 +94,12 @@
      * (clamp) para el desvanecido. Alfa resultante &lt; 8 → {@code 0}: no dibujar.
      */
     public static int conOpacidad(int argb, float opacidad) {
-        int alfa = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, Math.min(1f, opacidad)));
+        int alfaBase = (argb >>> 24) & 0xFF;
+        // Common cases skip the float multiply and rounding: full opacity keeps the colour as is,
+        // no opacity leaves nothing to draw. NaN falls through and still rounds to 0.
+        if (opacidad >= 1f) return alfaBase < 8 ? 0 : argb;
+        if (opacidad <= 0f) return 0;
+        int alfa = Math.round(alfaBase * opacidad);
         // A faint result is dropped whole, colour included, so callers can test for 0 to skip
         // drawing. Example: alpha 255 × 0.02 ≈ 5, which becomes 0.
         if (alfa < 8) return 0;
